The store tests cover only the happy shapes: one list with a single duplicate, one device cleared while another never had data, and one key shared by two callers. They say nothing about a list that holds only one repeated id, or about a duplicate that follows a different id. They do not check that clearing one device leaves another device's cache alone, or that clearing a device with no entry is harmless. They also do not cover concurrent calls under different keys, or a shared request that fails while a second caller is waiting. These edge cases should be pinned down so that regressions show up.

The test class exercises the two forms of the store. The preference-backed form writes one cache entry per device. Saving an empty list removes the entry. The round-trip test checks that a list with an_1, an_2, an_1 reads back as two items, and that the first keeps the title One. The no-argument form coalesces fetchShared calls under one key. One test shows two in-flight callers sharing a single run of the block. Another shows that failures, whether an exception or a non-CachedResponse result, reach the caller and release the key.

What these tests leave open are the edges of the same rules. The duplicate rule is checked with one shape only, where the repeated id is also the first item. A list made only of one id repeated three times should collapse to a single item, and that item should be the first. A list like an_2, an_1, an_2 should keep an_2 in front with its first title Two, and an_1 second. Today a store that kept the last occurrence, or that moved a repeated item to the end, would fail neither assertion of the existing test in an obvious way for the second shape. A dedicated case makes "the earlier item keeps its place" concrete.

The per-device rule is checked only in one direction. Device-2 never stored anything, so the test proves that device-2 does not read device-1's data. It does not prove that removing device-1's entry leaves device-2's entry alone. A store that cleared every key with the announcement_active_cache. prefix on an empty save would pass the current test. So I want a case that saves for both devices, clears device-1, and then checks three things. The key announcement_active_cache.device-1 should be null. The key for device-2 should still hold a string. Both the store and the reader for device-2 should return the one item titled Nine.

A related input is an empty list saved for a device that never had an entry. That should be a no-op. No entry should appear, parseAnnouncements should give an empty list, and the reader should also give an empty list rather than null. The existing comment already states that parsing after removal gives an empty list. The reader is probably built to mirror that. The new case pins it down for the reader as well as the store.

On the coalescing side, the existing test proves that one key shares a run. It says nothing about two keys. An implementation that coalesced everything in flight, regardless of key, would pass every current assertion, because each test uses only "k". I want two UNDISPATCHED asyncs under keys a and b, both suspended on the same gate. Completing the gate with one response should leave the counter at 2, and each deferred should hold that response. Under one key the same setup gives a count of 1, which is exactly what the existing test asserts. So the pair of tests together fixes the key as the unit of sharing.

The failure path is the more interesting gap. The existing failure test runs each failing call on its own, with no second caller waiting. The case that matters for coalescing is a failure while a joiner is attached. The joiner must see the failure, must not start a second request of its own, and the key must still be released afterwards. I reuse the gate pattern and fail it with completeExceptionally, passing an IllegalStateException with the message down.

Structured concurrency shapes what I can assert here. Both asyncs are children of the runBlocking scope. When the first fails, the parent is cancelled, and runBlocking rethrows the first child's failure. So the catch around runBlocking sees an IllegalStateException. I check its message rather than its identity, because coroutine stack-trace recovery may hand back a copy of the exception of the same type and message. The joiner may end up cancelled rather than failed with the shared exception. Asserting on its own deferred would therefore depend on scheduling. The counter is the reliable signal: it must be 1 after the failure, which shows the joiner never ran its block.

After that, a call on the same key with a block that counts and returns a fresh CachedResponse must return that response and bring the counter to 2. That is the same release check the other tests use, applied to a failure that happened with a joiner present.

Why not fold all of this into the existing tests? The round-trip test already tells a story step by step, and its comments describe each step. Adding other devices and other duplicate shapes there would make its final assertions harder to read. Separate tests with descriptive names keep each rule's failure message pointed at that rule. For the coalescing cases, the UNDISPATCHED setup is copied in the same style as the existing test, with a comment at each point where ordering matters. I considered pulling the async setup into a helper. The lambdas differ in key and counter, though, and the existing test spells the setup out inline, so inline keeps the new cases in the file's style.

Concrete values make the expectations plain. Saving First, Second and Third, all under an_1, should read back as a single item titled First. Saving an_2 Two, an_1 One, an_2 Two again should read back as Two then One, two items. For devices, saving Nine for device-2 and then clearing device-1 should leave the device-2 string non-null and a one-item list titled Nine. For keys a and b, the counter should end at 2. For a gated failure on k with a joiner, the counter should stay at 1 and the message should read down. A following successful call on k should bring the counter to 2.

The new device test needs assertNotNull, so that import joins the other static asserts. Collections.singletonList comes from an import that is already there. The other new calls are CompletableDeferred.completeExceptionally and the same BuildersKt.async overload the file already uses, so nothing else new has to be imported. Robolectric gives each test a fresh application, so the preferences start empty for every case. That is what makes the "never stored" assertion for device-3 meaningful.

The header comment at the top lists what the file exercises, and it would now be incomplete. I add a sentence after its last one to mention the duplicate shapes, the isolation between devices, the separate keys, and the failure with a waiting caller. None of the existing assertions change or loosen. Every new check is an additional expectation about behavior the current tests already imply but do not enforce.

@@ -4,10 +4,14 @@
  * coalesces concurrent fetchShared calls under one key into a single run of the block. The cache
  * test also checks that AnnouncementReader reads back the same entry. The coalescing tests check
  * that the key is released after success and after failure, so a later call runs its block again.
+ * Edge cases: a list of one repeated id, a duplicate after another id, clearing one device while
+ * another keeps its entry, clearing a device that never stored anything, concurrent calls under
+ * different keys, and a failure that happens while a second caller is waiting on the same key.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,46 @@
         // removal, parsing gives an empty list, not null.
         assertNull(prefs.getString("announcement_active_cache.device-1"));
         assertTrue(store.parseAnnouncements().isEmpty());
+    }
+
+    @Test
+    public void duplicateIdsKeepTheFirstOccurrenceInItsPlace() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        AnnouncementStore store = new AnnouncementStore(prefs, "device-1");
+        // Only one id, three times: a single item remains and it is the first one.
+        store.saveAnnouncements(Arrays.asList(notice("an_1", "First"), notice("an_1", "Second"), notice("an_1", "Third")));
+        List<Announcement> read = store.parseAnnouncements();
+        assertEquals(1, read.size());
+        assertEquals("First", read.get(0).title);
+        // A duplicate after another id does not move the kept item: an_2 stays in front.
+        store.saveAnnouncements(Arrays.asList(notice("an_2", "Two"), notice("an_1", "One"), notice("an_2", "Two again")));
+        read = store.parseAnnouncements();
+        assertEquals(2, read.size());
+        assertEquals("Two", read.get(0).title);
+        assertEquals("One", read.get(1).title);
+    }
+
+    @Test
+    public void clearingOneDeviceLeavesOthersAndAMissingEntryReadsEmpty() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // Clearing a device that never stored anything leaves no entry and reads back as empty.
+        AnnouncementStore fresh = new AnnouncementStore(prefs, "device-3");
+        fresh.saveAnnouncements(Collections.emptyList());
+        assertNull(prefs.getString("announcement_active_cache.device-3"));
+        assertTrue(fresh.parseAnnouncements().isEmpty());
+        assertTrue(new AnnouncementReader(prefs, "device-3").readAll().isEmpty());
+        // Removing device-1's entry does not touch device-2's.
+        AnnouncementStore one = new AnnouncementStore(prefs, "device-1");
+        AnnouncementStore two = new AnnouncementStore(prefs, "device-2");
+        one.saveAnnouncements(Collections.singletonList(notice("an_1", "One")));
+        two.saveAnnouncements(Collections.singletonList(notice("an_9", "Nine")));
+        one.saveAnnouncements(Collections.emptyList());
+        assertNull(prefs.getString("announcement_active_cache.device-1"));
+        assertNotNull(prefs.getString("announcement_active_cache.device-2"));
+        List<Announcement> left = two.parseAnnouncements();
+        assertEquals(1, left.size());
+        assertEquals("Nine", left.get(0).title);
+        assertEquals(left, new AnnouncementReader(prefs, "device-2").readAll());
     }
 
     @Test
@@ -103,6 +147,31 @@
     }
 
     @Test
+    public void differentKeysRunTheirOwnBlocks() throws Exception {
+        AnnouncementStore store = new AnnouncementStore();
+        MobileApiClient client = new MobileApiClient(null, 1);
+        CompletableDeferred<Object> gate = CompletableDeferredKt.CompletableDeferred(null);
+        CachedResponse response = new CachedResponse() { };
+        AtomicInteger calls = new AtomicInteger();
+        Object[] results = new Object[2];
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            // Both calls are in flight at once, as in the shared case, but under keys a and b.
+            Deferred<Object> first = BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (s, c) -> store.fetchShared(client, "a", c2 -> { calls.incrementAndGet(); return gate.await(c2); }, c));
+            Deferred<Object> second = BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                    (s, c) -> store.fetchShared(client, "b", c2 -> { calls.incrementAndGet(); return gate.await(c2); }, c));
+            gate.complete(response);
+            results[0] = first;
+            results[1] = second;
+            return kotlin.Unit.INSTANCE;
+        });
+        // Each key made its own request.
+        assertEquals(2, calls.get());
+        assertSame(response, ((Deferred<?>) results[0]).getCompleted());
+        assertSame(response, ((Deferred<?>) results[1]).getCompleted());
+    }
+
+    @Test
     public void aFailureReachesTheCallerAndReleasesTheEntry() throws Exception {
         AnnouncementStore store = new AnnouncementStore();
         MobileApiClient client = new MobileApiClient(null, 1);
@@ -125,4 +194,34 @@
         assertSame(response, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> store.fetchShared(client, "k", c2 -> response, cont)));
     }
+
+    @Test
+    public void aFailureWhileAnotherCallerWaitsRunsTheBlockOnce() throws Exception {
+        AnnouncementStore store = new AnnouncementStore();
+        MobileApiClient client = new MobileApiClient(null, 1);
+        CompletableDeferred<Object> gate = CompletableDeferredKt.CompletableDeferred(null);
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+                BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                        (s, c) -> store.fetchShared(client, "k", c2 -> { calls.incrementAndGet(); return gate.await(c2); }, c));
+                BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                        (s, c) -> store.fetchShared(client, "k", c2 -> { calls.incrementAndGet(); return gate.await(c2); }, c));
+                // The shared request fails while the second caller is joined to it.
+                gate.completeExceptionally(new IllegalStateException("down"));
+                return kotlin.Unit.INSTANCE;
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // The message, not the instance, is checked: the exception may come back as a copy.
+            assertEquals("down", e.getMessage());
+        }
+        // The waiting caller did not start a request of its own.
+        assertEquals(1, calls.get());
+        // The failed entry was released: the next call on k runs its block again.
+        CachedResponse response = new CachedResponse() { };
+        assertSame(response, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> store.fetchShared(client, "k", c2 -> { calls.incrementAndGet(); return response; }, cont)));
+        assertEquals(2, calls.get());
+    }
 }
